The shuffle check on the letter keyboard accepts a layout where one letter appears twice and another is missing, and no test clicks the keys once they have been shuffled. A user of a shuffled layout relies on every letter being there and on each key typing what it shows. Cover both, and keep all the checks we have today.

The header says what is covered: one test looks at the typed text and the shift state, the other at the order, the groups and each key's text against its value after shuffleKeys. For the digits, the shuffle test ends with a set whose size must be 10, plus a pattern for the first ten characters. The letters get only the pattern of 26 characters from a to z. That pattern fixes how many there are and of what kind, but it says nothing about repeats.

Take a shuffled result whose first ten characters are 1234567890 and whose letters are aacdefghijklmnopqrstuvwxyz. The present final assertion passes, because all 26 characters fall between a and z, although b cannot be typed at all. Collecting the letters into a set gives 25 entries, so a required size of 26 fails on that layout. For a proper permutation the set holds 26 and the check passes. I keep the pattern, since it still rules out a digit that has strayed into the letter part, and I follow the form already used for the digits.

The second gap is between what a shuffled key shows and what it sends. The header's text-against-value check compares two properties of a key, but nobody presses the key after the shuffle. If a key showing k still sent q because its click handling held on to an earlier value, both properties could agree and the tests would stay green. A separate test that clicks after shuffling would put k in the shown string and q in the typed string at the same position, and the comparison would fail.

I want this as its own test rather than more work inside the existing one, which is about order and grouping; a failure should say by its name whether the layout or the typing is wrong. The listener writes unknown key codes as their characters and anything else as a code in angle brackets, so a letter key that sent a control code would show up in the mismatch too. The expected text has to be taken before each click, so that a click which changes a label cannot quietly alter what is expected.

Keys without text have to be left out, because they show nothing to compare with; these are shift, space and delete. Skipping shift also matters for the result, as pressing it midway would change the case of what follows. To keep the skipping from hiding a key that lost its label, the shown string must be 36 characters long, ten digits and 26 letters. A shuffle may by chance return the starting order, but the typing comparison holds for any order, so this test needs no retry. The header counts two tests and describes the second as the other one, so its wording has to cover the third as well.

@@ -1,8 +1,9 @@
 /*
  * Tests LetterKeyboard under Robolectric by collecting its Key children in layout order and
  * clicking them, capturing the typed output through the view's key listener. One test checks the
- * typed text and the shift state. The other checks that shuffleKeys changes the order while digits
- * and letters stay in their groups and every key's text still matches its value.
+ * typed text and the shift state. Another checks that shuffleKeys changes the order while digits
+ * and letters stay in their groups, none is lost or repeated and every key's text still matches its
+ * value. A third clicks the shuffled keys and checks that each types the character it shows.
  */
 package com.symetor.keyboard.layout;
 
@@ -112,5 +113,33 @@
         assertEquals(10, digits.size());
         assertTrue(after.substring(0, 10).matches("[0-9]{10}"));
         assertTrue(after.substring(10).matches("[a-z]{26}"));
+        // The pattern alone would accept a repeated letter, so the distinct letters are counted too.
+        Set<Character> letters = new HashSet<>();
+        for (char c : after.substring(10).toCharArray()) {
+            letters.add(c);
+        }
+        assertEquals(26, letters.size());
+    }
+
+    @Test
+    public void shuffledKeysTypeTheCharactersTheyShow() {
+        LetterKeyboard keyboard = new LetterKeyboard(RuntimeEnvironment.getApplication());
+        final StringBuilder typed = new StringBuilder();
+        keyboard.setOnKeyListener((v, keyCode, event) -> {
+            typed.append(keyCode == KeyEvent.KEYCODE_UNKNOWN ? event.getCharacters() : "<" + keyCode + ">");
+            return true;
+        });
+        keyboard.shuffleKeys();
+        StringBuilder shown = new StringBuilder();
+        for (Key key : keys(keyboard, new ArrayList<>())) {
+            // Shift, space and delete show no text, so there is nothing to compare for them.
+            if (key.getText().length() > 0) {
+                shown.append(key.getText());
+                key.performClick();
+            }
+        }
+        // Ten digits and 26 letters.
+        assertEquals(36, shown.length());
+        assertEquals(shown.toString(), typed.toString());
     }
 }
